The article screen test can pass without having seen what it is about. Waits that run out of time return quietly, so the related list case may take its first row count from a screen that has not loaded, and then compare nothing with nothing. A sign-in reload is only proven through the comment total: a stale article or related list would go unnoticed. We want a wait that runs out to fail on the spot and say what was missing, and the reload covered for article, related list and comments alike, with every present check kept.

The weak point is idleUntil. It loops while done is false and the clock is short of 10 000 ms, and when the time is up it simply returns. Its own comment leans on the assertion that follows to catch the failure. That holds only where the next line asserts the very thing that was waited for.

In the related list case it does not hold. The case waits for the label to read 评论 3, and the next statement reads the recycler's itemCount into rows. No assertion stands between the two. If the first comment answer never arrives, ten seconds pass, the count is taken from whatever the screen holds at that moment, and the case carries on as if the first load had succeeded.

Suppose the related list never fills and the adapter reports 0. Under the present lines rows is 0, the reload brings the label to 评论 4, the count is 0 again, and assertEquals(0, 0) passes under the message that the loading row still follows. With the new lines the setup waits until there are at least 2 rows, one for the single related message and one for the loading row, so a list stuck at 0 fails before any comparison is made.

The second gap is the reload itself. The case registers only a higher comment total before posting EVENT_10000, so the article and the related list would be answered just as before. A first load of 2 rows is followed by 2 rows whether the list was fetched again or merely left standing. The check guards the loading row, which is worth keeping, but it says nothing about fresh content.

I therefore make the wait itself strict. Inside the loop, once done has been evaluated as false, an assertTrue demands that the deadline has not passed. The order stays as it is today: the condition is looked at first and the clock second, so a condition that comes true during the last sleep still counts. The idle pass, the 5 ms sleep and the 10 000 ms limit do not change.

The wait also has to say what it was waiting for, and I want that text worked out at the moment of failure. A plain string would be built before the first pass and could only describe the starting state. Passing the description as a lambda lets the label wait report what the bar reads when time runs out, and lets the row waits report the current count.

I could instead leave idleUntil alone and put an assertion behind each call. That repairs the calls that exist and leaves the trap open for the next one, which is how the related list case comes to have its hole. Since a wait that runs out is never a good outcome in this class, failing in one place is the smaller and safer rule.

For the reload I add a separate case rather than altering the existing one. The existing comparison with an unchanged related answer pins the loading row, and changing its answers would blur that. Both cases need the same beginning, so the opening with one related message becomes a shared step. It still plays the page's init call before any wait, because the comment there says the page's timer would otherwise show the article natively.

The new case answers message 42 with a different title and body, and the related list with two messages in place of one. It then needs a marker for the arrival of the new article. The comment total would be a poor one, since the two answers may well land in either order. I keep the message object the activity holds before the reload and wait until it holds a different, non-null one. Comparing by identity avoids any reliance on how that class defines equality.

With 2 rows before the reload, the new case expects 3 after it. A list that was left standing stays at 2 and fails, with the current count in the text. After that the init call is played again and its answer must contain 芯片新规修订 and 修订稿. A page still given the first article would get 芯片新规落地 and 正文, and fail on the first text.

I considered polling the init call until the new title shows up. That would repeat a bridge call every few milliseconds, and each call may set off work of its own in the screen. Waiting on the message field and asking once is closer to what a real page does, and it keeps the result readable.

The free article case gains a little as well. Today it checks only that the title is in the init answer, through a bare assertTrue that shows neither the text nor the answer when it fails. Checking title and body through one helper that prints both makes the case say what its name promises. Its comment wait still ends when the label stops being 评论, and the assertEquals on 评论 3 remains behind it. Had I waited for 评论 3 directly, a wrong total shown first would slip through.

In the existing reload case the explicit assertEquals on 评论 4 can go, because the wait before it tests the same equality and now fails by itself. The helper says which total was expected and what the bar reads. The row comparison stays directly behind it, without a wait of its own, so it is as strict as it is now. The open helper keeps its parameter and its result, and only the building of the screen moves out of it so that the related list setup can use the same code.

Two things rest on the screen's own code and still have to be checked when the class is run. One is that a sign-in reload requests the message and the related list again and not only the comments, which the existing wording about the page being loaded again suggests. The other is that the loading row is counted by the adapter, as the present comment on the row count states. If either turns out otherwise, the new case fails with a text that points at the part that did not move, which is the information a maintainer would want.

@@ -1,10 +1,12 @@
 /*
  * Exercises the article screen under Robolectric against answers registered on the rule's server.
- * open registers the message for id 42, builds the screen with extra id 42, and waits for the
- * request and then for the activity's message field. pageInit plays the web page's side: it calls
- * the bridge's XgbArticle init with callback id 1, runs the looper, and returns the last url the
- * web view loaded, which tests search for the article's fields. Answers are registered before a
- * screen is built or reloaded, because building it sends the requests.
+ * build creates the screen with extra id 42. open registers the message for id 42, builds the
+ * screen, and waits for the request and then for the activity's message field;
+ * openWithRelatedList does so with comments and a related list. pageInit plays the web page's
+ * side: it calls the bridge's XgbArticle init with callback id 1, runs the looper, and returns the
+ * last url the web view loaded, which tests search for the article's fields. Answers are
+ * registered before a screen is built or reloaded, because building it sends the requests. A wait
+ * that runs out of time fails the test and names what was missing.
  */
 package com.qualeno.meepo.ui.article
 
@@ -53,24 +55,30 @@
         ApiUrlManager.setUrl(5, app.getString(R.string.url_streamer_api_release))
     }
 
+    private fun build(): XGBArticleActivity {
+        val intent = Intent(app, XGBArticleActivity::class.java).putExtra("id", "42")
+        return Robolectric.buildActivity(XGBArticleActivity::class.java, intent).setup().get()
+    }
+
     private fun open(message: String): XGBArticleActivity {
-        // Must be registered before setup(), since building the screen sends this request.
+        // Must be registered before build(), since building the screen sends this request.
         server.data("GET /xgb/messages/show/v2/42", message)
-        val intent = Intent(app, XGBArticleActivity::class.java).putExtra("id", "42")
-        val activity = Robolectric.buildActivity(XGBArticleActivity::class.java, intent).setup().get()
+        val activity = build()
         server.await("GET /xgb/messages/show/v2/42")
         // The answer is posted to the main thread, so the looper runs until message is set.
-        idleUntil { activity.message != null }
+        idleUntil({ "the activity's message" }) { activity.message != null }
         return activity
     }
 
     /**
-     * Same polling as elsewhere: a main-looper idle pass, then a 5 ms sleep, until done or 10 000
-     * ms; on timeout it returns, and the following assertion fails.
+     * Same polling as elsewhere: a main-looper idle pass, then a 5 ms sleep, until done. After
+     * 10 000 ms it fails with what it was waiting for, so nothing runs on a half loaded screen.
+     * The text is built only then, and can tell the state at that moment.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("timed out waiting for ${what()}", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -86,6 +94,32 @@
         return shadowOf(webView).lastLoadedUrl
     }
 
+    /** Plays the page's init call once and checks that the answer holds each of the texts. */
+    private fun assertPageGets(activity: XGBArticleActivity, vararg texts: String) {
+        val answer = pageInit(activity)
+        for (text in texts) {
+            assertTrue("$text is missing from what the page got: $answer", answer.contains(text))
+        }
+    }
+
+    /** Waits until the bottom bar shows the total of the comment answer. */
+    private fun awaitCommentTotal(activity: XGBArticleActivity, total: Int) {
+        val count = activity.findViewById<TextView>(R.id.tv_comment_count)
+        idleUntil({ "评论 $total in the bottom bar, which reads ${count.text}" }) {
+            count.text.toString() == "评论 $total"
+        }
+    }
+
+    /** Row count of the related list, loading row included. */
+    private fun relatedRows(activity: XGBArticleActivity): Int {
+        return activity.findViewById<WSCNRecycler>(R.id.recycler).adapter!!.itemCount
+    }
+
+    /** The screen reloads on EVENT_10000 posted with true, as after a sign-in. */
+    private fun reload() {
+        RxBus.post(EventID.EVENT_10000, true)
+    }
+
     @Test
     fun messagePageShowsTheArticleAndItsComments() {
         // total_count 3, not the single listed item, is what the bar must show as 评论 3.
@@ -93,10 +127,10 @@
         val activity = open("""{"id":"42","title":"芯片新规落地","pretty_content":"<p>正文</p>",
             "original_url":"https://news.example/a/42"}""")
 
-        assertTrue(pageInit(activity).contains("芯片新规落地"))
+        assertPageGets(activity, "芯片新规落地", "正文")
         val count = activity.findViewById<TextView>(R.id.tv_comment_count)
         // The label reads just 评论 until the comment answer arrives.
-        idleUntil { count.text.toString() != "评论" }
+        idleUntil({ "a comment total in the bottom bar" }) { count.text.toString() != "评论" }
         assertEquals("评论 3", count.text.toString())
         // A free message leaves the unlock panel hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.article_unlock).visibility)
@@ -104,30 +138,54 @@
         server.await("PUT /xgb/v2/readHistory/42")
     }
 
-    @Test
-    fun relatedListStillPagesAfterASignInReload() {
+    /** A free article with 3 comments and one related message, all of it loaded on return. */
+    private fun openWithRelatedList(): XGBArticleActivity {
         server.data("GET /xgb/comments/message/42", """{"items":[],"hotItems":[],"total_count":3}""")
         server.data("GET /xgb/v6/message/recommend_messages_page_token/42", """{"items":[{"id":"50","title":"相关","from_subject":{"id":5,"title":"芯片观察"}}],"nextToken":"t1"}""")
         // The screen is built directly here rather than through open(), so pageInit can run before
         // any wait.
         server.data("GET /xgb/messages/show/v2/42", """{"id":"42","title":"芯片新规落地","pretty_content":"<p>正文</p>",
             "original_url":"https://news.example/a/42"}""")
-        val activity = Robolectric.buildActivity(XGBArticleActivity::class.java, Intent(app, XGBArticleActivity::class.java)
-                .putExtra("id", "42")).setup().get()
+        val activity = build()
         pageInit(activity) // before the page's timer would show the article natively
-        val count = activity.findViewById<TextView>(R.id.tv_comment_count)
-        idleUntil { count.text.toString() == "评论 3" }
-        // Row count of the related list after the first load, loading row included, kept to
-        // compare after the reload.
-        val rows = activity.findViewById<WSCNRecycler>(R.id.recycler).adapter!!.itemCount
+        awaitCommentTotal(activity, 3)
+        idleUntil({ "the activity's message" }) { activity.message != null }
+        // The one related message and the loading row after it.
+        idleUntil({ "the related list, which has ${relatedRows(activity)} rows" }) { relatedRows(activity) >= 2 }
+        return activity
+    }
+
+    @Test
+    fun relatedListStillPagesAfterASignInReload() {
+        val activity = openWithRelatedList()
+        // Kept from the first load to compare after the reload.
+        val rows = relatedRows(activity)
 
         // The higher count tells the reloaded page apart from the first.
         server.data("GET /xgb/comments/message/42", """{"items":[],"hotItems":[],"total_count":4}""")
-        // The screen reloads on EVENT_10000 posted with true, as after a sign-in.
-        RxBus.post(EventID.EVENT_10000, true)
-        idleUntil { count.text.toString() == "评论 4" }
-        assertEquals("the page was loaded again", "评论 4", count.text.toString())
-        assertEquals("the loading row still follows", rows, activity.findViewById<WSCNRecycler>(R.id.recycler).adapter!!.itemCount)
+        reload()
+        awaitCommentTotal(activity, 4)
+        assertEquals("the loading row still follows", rows, relatedRows(activity))
+    }
+
+    @Test
+    fun signInReloadBringsTheNewArticleAndRelatedList() {
+        val activity = openWithRelatedList()
+        val rows = relatedRows(activity)
+        val first = activity.message
+
+        server.data("GET /xgb/messages/show/v2/42", """{"id":"42","title":"芯片新规修订","pretty_content":"<p>修订稿</p>",
+            "original_url":"https://news.example/a/42"}""")
+        server.data("GET /xgb/v6/message/recommend_messages_page_token/42", """{"items":[{"id":"50","title":"相关","from_subject":{"id":5,"title":"芯片观察"}},
+            {"id":"51","title":"相关二","from_subject":{"id":5,"title":"芯片观察"}}],"nextToken":"t1"}""")
+        reload()
+        // Another object, not just any message: the first one may stay until the new answer is in.
+        idleUntil({ "the reloaded message" }) { activity.message != null && activity.message !== first }
+        // One related message more than before; a list left standing would keep its row count.
+        idleUntil({ "${rows + 1} rows in the related list, which has ${relatedRows(activity)}" }) {
+            relatedRows(activity) == rows + 1
+        }
+        assertPageGets(activity, "芯片新规修订", "修订稿")
     }
 
     @Test
